Cookie strings handed to this class may carry attributes such as path or expires, but every semicolon-separated piece is treated as a cookie. Writing "B=1;path=/" stores an unwanted cookie called path and loses the path of B; on update, attribute names count as cookie names, so such leftovers are never cleared. A bare "=" piece makes an update throw. Attributes should stay with the cookie they follow, both when writing and when comparing names. The fixed domain must always win over a supplied one, and pieces without a name should be ignored.

The write method splits its input on semicolons and hands every piece over as a cookie in its own right, after appending the fixed domain where the piece does not already contain it. That is right for a plain list such as "A=1; B=2", where each piece really is a cookie. It is wrong as soon as the string has the shape a server uses to set a cookie, where the pieces after the first describe the cookie before them.

Take "B=1;path=/;expires=Fri, 01 Jan 2038 00:00:00 GMT". Today this causes three writes: B with value 1, then a cookie called path with value "/", then a cookie called expires whose value is the date, each with the fixed domain appended. B itself reaches CookieManager without its expiry, so it becomes a session cookie, and two cookies that nobody meant to store sit beside it. With the new behaviour there is one write: "B=1", then the fixed domain, then "path=/" and the expires piece.

Comparing names on update has the same blind spot. parseCookieNames takes the text before the first equals sign of every piece, for the stored string and the new one alike. If "B=3; path=/" is stored because an earlier write left a path cookie behind, and the new string is also "B=3; path=/", the stored names are B and path, the new names are B and path, and nothing is left to expire. The unwanted cookie therefore survives every update that carries a path.

The two strings are not the same kind of thing, and this decides the design. What CookieManager returns for a URL holds only names and values, so a piece called path in there is a real cookie. What comes from a server may hold attributes. So I keep parseCookieNames for the stored side, where every piece counts, and read the new string with a parser that understands attributes. In the example above the stored names stay B and path, the new names are just B, and path is marked for expiry.

For that parser I want a small private type holding a cookie's name, its name-and-value text and the attributes that follow it. Filtering attribute names out inside the existing loop would stop the unwanted cookies, but it would also throw away path and expires, which is half the problem. Since both the writer and the update need the same reading of the string, one parser serving both keeps them from drifting apart.

Recognition goes by a fixed list of names: domain, path, expires, max-age, secure, httponly and samesite, compared without regard to case, since servers commonly write Path or Expires with a capital. The comparison lowers the name with Locale.US, because under a Turkish default locale a capital I does not become a plain i, and "HTTPONLY" and "SECURE" are the kind of word that would never reach that trap while "EXPIRES" would fall straight into it.

A piece counts as an attribute only when a cookie precedes it. In "path=/;A=1" the first piece is still written as a cookie, as it is today, because the first piece of a cookie string is by definition a name and value. The cost is that a genuine cookie named path, placed after another cookie in a plain list, is now read as an attribute. I accept that: the names are reserved words in cookie syntax, and the reverse reading is exactly what goes wrong now.

The domain needs its own rule. The Javadoc already says the domain setting is overwritten, yet the present check is a substring test on one piece, so a separate domain piece with the fixed value is itself written as a cookie called domain. A value that merely contains that text, for instance a return address with such a parameter, is also left without the domain. I drop any supplied domain attribute and always add the fixed one, which makes the documented promise hold for every cookie.

Pieces with no name are the remaining rough edge. In parseCookieNames, splitting "=" on the equals sign gives an empty array in Java, because trailing empty strings are removed, and reading element zero then throws an ArrayIndexOutOfBoundsException. So "A=1;=" fails during an update. A blank piece, as in "A=1; ;B=2", does not throw but yields an empty name. Finding the first equals sign with indexOf avoids the array altogether, and both readers then skip an empty name.

Names that parse properly today keep parsing the same way. "a=b=c" still gives "a", and a piece with no equals sign still gives the whole piece as its name. For the write I keep the trimmed piece as it came instead of rebuilding it from a name and a value, so values with equals signs in them pass through untouched. A plain "B=1" still goes out as "B=1" followed by the domain, and "A=1; B=2" still produces two writes, the second merely without its leading space.

Honouring attributes does have visible effects. A cookie supplied with an expiry in the past is now removed by the write, where today it is stored as an empty or short-lived one. A cookie with a narrower path is stored under that path, so a read for the site root may not return it. Both are what the string asks for. A saved string that was read back while it still contained a leftover expires cookie would now apply that date to the cookie before it, which is worth checking against whatever is persisted.

On the calling side, logout goes through the update method, and the account storage only reads the cookie string, so neither needs a change of signature. I leave one thing in the update alone: a name that the new string mentions with a past expiry still counts as present. Deciding otherwise would mean parsing dates, which is a separate question. Strings that join several cookies with commas are also not handled; the split on semicolons suggests callers probably do not send them, though that still has to be confirmed.

A few comments have to follow the code. The note in the empty-input branch explains the outcome through parseCookieNames(null), which will no longer be the call that matters, so it has to speak of the input having no entries. The comment about appending the domain only where it is missing becomes false and goes. The Javadoc of the write and update methods should say how attributes are treated, since that is now part of what a caller can rely on.

Tests should pin the strings that reach CookieManager. "B=1;path=/" must give one write with the domain and the path, "B=1;Path=/;C=2" two writes with the path on B only, and a foreign domain attribute must not appear at all. For updates, stored "B=3; path=/" against new "B=3; path=/" must expire path and keep B, stored "A=1; B=2" against "B=3" must still expire only A, and "A=1;=" must not throw. An empty or null string must still expire every stored name.

@@ -5,6 +5,9 @@
  * a write that did not take effect. setYahooCookie writes or clears cookies and then flushes them.
  * updateYahooCookie compares stored cookie names with a new cookie string and expires the names
  * the new one lacks, and syncCookie chooses flush or the older sync manager by API level.
+ * A cookie string handed in may carry attributes such as path or expires. An attribute that
+ * follows a cookie belongs to that cookie; it is neither written nor compared as a cookie of its
+ * own.
  */
 package jp.co.weltalin.cybevio.data.util;
 
@@ -16,9 +19,28 @@
 import android.webkit.CookieSyncManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class CookieUtil {
+
+    /**
+     * ドメイン属性の名前(小文字)
+     */
+    private static final String DOMAIN_ATTRIBUTE_NAME = "domain";
+
+    /**
+     * Cookieの後ろに続く場合に、Cookieではなく属性として扱う名前(小文字)
+     */
+    private static final List<String> COOKIE_ATTRIBUTE_NAMES = Arrays.asList(
+            DOMAIN_ATTRIBUTE_NAME,
+            "path",
+            "expires",
+            "max-age",
+            "secure",
+            "httponly",
+            "samesite");
 
     /**
      * Private constructor; the class offers static methods only.
@@ -40,6 +62,8 @@
     /**
      * Yahoo! JAPANのCookieをセットします。
      * 引数のCookieがnullまたは空の場合は、既存のCookieを削除します。
+     * pathやexpiresなどの属性は、直前のCookieの属性としてセットします。
+     * 名前のない要素は無視します。
      * yahoo.co.jp（ドメイン）の設定は上書きされます。
      * @param context コンテキスト
      * @param cookie Cookie
@@ -61,17 +85,12 @@
             String ylf = "YLF=;domain=.weltalin.co.jp;expires=1 Jan 1970 00:00:00 GMT;";
             getCookieQuietly(context, cookieManager, "https://weltalin.co.jp", ylf);
         } else {
-            // Pieces are set one at a time. A piece lacking the domain gets it appended, e.g.
-            // "B=1" becomes "B=1;domain=.weltalin.co.jp".
-            String[] cookies = cookie.split(";");
-            for (String aCookie : cookies) {
-                // 対象ドメインがない場合は対象ドメインを追加する
+            // Cookies are set one at a time, each together with its own attributes, e.g.
+            // "B=1;path=/;C=2" gives one write for B with its path and one for C.
+            for (CookieEntry entry : parseCookieEntries(cookie)) {
+                // 対象ドメインを必ず付加する(元のドメイン属性は解析時に除外済み)
                 String targetDomainForCookie = ";domain=.weltalin.co.jp";
-                // A substring test, so a piece that already contains the domain text anywhere is
-                // left unchanged.
-                if (!aCookie.contains("domain=.weltalin.co.jp")) {
-                    aCookie += targetDomainForCookie;
-                }
+                String aCookie = entry.toCookieString(targetDomainForCookie);
                 getCookieQuietly(context, cookieManager,
                                  "https://weltalin.co.jp", aCookie);
             }
@@ -84,11 +103,12 @@
      * Yahoo! JAPANのCookieを必要に応じて削除または上書きします。
      * @param context コンテキスト
      * @param cookie サーバから取得した新しいCookie
+     *               (pathやexpiresなどの属性はCookie名として扱いません)
      */
     public static void updateYahooCookie(Context context, String cookie) {
         // サーバの新Cookieが空の場合は、既存のCookieを削除する。
         if (TextUtils.isEmpty(cookie)) {
-            // Execution continues after clearing; since parseCookieNames(null) is empty, every
+            // Execution continues after clearing; since null or empty input has no entries, every
             // name still stored is also expired below.
             setYahooCookie(context, null);
         }
@@ -99,7 +119,13 @@
         // Example: stored "A=1; B=2" and new "B=3" give [A, B] minus [B], so only A is expired.
         List<String> deletedCookieNames = parseCookieNames(lastCookie);
         // 新しいCookieに含まれる名前は削除対象から外す
-        deletedCookieNames.removeAll(parseCookieNames(cookie));
+        // Attributes of the new cookies are not names, so with "B=3; path=/" a stored cookie that
+        // is itself called "path" is still expired.
+        List<String> newCookieNames = new ArrayList<>();
+        for (CookieEntry entry : parseCookieEntries(cookie)) {
+            newCookieNames.add(entry.getName());
+        }
+        deletedCookieNames.removeAll(newCookieNames);
 
         // Unlike setYahooCookie, no syncCookie call follows, so these expirations are only
         // persisted when a caller syncs.
@@ -168,14 +194,60 @@
         if (!TextUtils.isEmpty(cookie)) {
             String[] cookieNamesAndValues = cookie.split(";");
             for (String cookieNameAndValue : cookieNamesAndValues) {
-                // Only the text before the first '=' is kept, trimmed: "a=b=c" gives "a", and a
-                // piece with no '=' gives the whole piece.
-                String[] cookies = cookieNameAndValue.split("=");
-                String cookieName = cookies[0].trim();
-                cookieNameList.add(cookieName);
+                // Every piece counts as a cookie here, even one called "path": the stored string
+                // read from CookieManager holds only names and values, never attributes.
+                String cookieName = extractCookieName(cookieNameAndValue);
+                if (!cookieName.isEmpty()) {
+                    cookieNameList.add(cookieName);
+                }
             }
         }
         return cookieNameList;
+    }
+
+    /**
+     * 属性を含むCookie文字列を、Cookieごとに分割します。
+     * ドメイン属性は、セット時に固定値で上書きするため取り除きます。
+     * @param cookie Cookie文字列 or null or empty
+     * @return Cookieのリスト(出現順)
+     */
+    private static List<CookieEntry> parseCookieEntries(String cookie) {
+        List<CookieEntry> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(cookie)) {
+            return entries;
+        }
+        CookieEntry current = null;
+        for (String piece : cookie.split(";")) {
+            String pieceName = extractCookieName(piece);
+            if (pieceName.isEmpty()) {
+                continue;
+            }
+            String attributeName = pieceName.toLowerCase(Locale.US);
+            // An attribute needs a cookie to belong to, so the first named piece is always a
+            // cookie, whatever it is called.
+            if (current != null && COOKIE_ATTRIBUTE_NAMES.contains(attributeName)) {
+                if (!DOMAIN_ATTRIBUTE_NAME.equals(attributeName)) {
+                    current.addAttribute(piece.trim());
+                }
+            } else {
+                current = new CookieEntry(pieceName, piece.trim());
+                entries.add(current);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * 「名前=値」形式の文字列から名前を抽出します。
+     * @param piece Cookie文字列を「;」で分割した要素
+     * @return 前後の空白を除いた名前(名前がない場合は空文字)
+     */
+    private static String extractCookieName(String piece) {
+        // Only the text before the first '=' is kept: "a=b=c" gives "a", a piece with no '='
+        // gives the whole piece, and "=" gives an empty name.
+        int separator = piece.indexOf('=');
+        String name = separator < 0 ? piece : piece.substring(0, separator);
+        return name.trim();
     }
 
     /**
@@ -218,4 +290,41 @@
         // Passing null selects the read branch of the four-argument overload.
         return getCookieQuietly(context, cookieManager, url, null);
     }
+
+    /**
+     * Cookie文字列から読み取った1件のCookieと、その属性です。
+     */
+    private static final class CookieEntry {
+
+        private final String name;
+        private final String nameAndValue;
+        private final List<String> attributes = new ArrayList<>();
+
+        CookieEntry(String name, String nameAndValue) {
+            this.name = name;
+            this.nameAndValue = nameAndValue;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        void addAttribute(String attribute) {
+            attributes.add(attribute);
+        }
+
+        /**
+         * CookieManager#setCookie()に渡す文字列を組み立てます。
+         * @param domainAttribute 「;」で始まるドメイン属性
+         * @return Cookie文字列
+         */
+        String toCookieString(String domainAttribute) {
+            StringBuilder builder = new StringBuilder(nameAndValue);
+            builder.append(domainAttribute);
+            for (String attribute : attributes) {
+                builder.append(';').append(attribute);
+            }
+            return builder.toString();
+        }
+    }
 }
